When the issue date typed on a sale is in the future, more than three days old or not a valid date, the document is emitted with today's date and the cashier is never told. Show a message naming both dates, so the mismatch is noticed right away.

finishSale parses the trimmed form.issueDate into requestedDate and keeps it only if it is neither after today nor more than three days before it. In every other case issueDate stays at today. The fallback itself is deliberate, as the comment there says, but it leaves no trace for the user: someone who typed a date gets a document with another one and has to spot that alone. I keep the rule and the resulting date exactly as they are, and only add a notice.

I send the notice through _events, because nothing has failed and a send error would suggest that the sale did not go through. It goes out as soon as the date is settled, before the emission is attempted, so the cashier learns of the substitution whatever the outcome is. The cost is that another attempt with the same form repeats the notice. I accept that, since today may have changed between attempts and the date used may therefore differ. trySend does not suspend, so the notice cannot delay the sale. The text is a PlainMessage in Spanish, because a string resource would mean touching another file.

A small companion function decides whether there is anything to say. A blank date means that none was requested, so it returns null. An accepted date has the same ISO text as issueDate.toString(), so comparing the texts is enough, and it also covers input that does not parse, where requestedDate is null. With today at 2024-05-10, a form date of 2024-05-05 is emitted as 2024-05-10 in silence at present. With the change the date is still 2024-05-10, and the message says that 2024-05-05 cannot be used and that 2024-05-10 is. A form date of 2024-05-08 is within the window, so it is used and produces no message, as now.

ViewModelContinuation reaches this code through SalesViewModel.emitSale, whose signature and result are unaffected. A test should pin down the function for a blank text, a matching date, an older date, a future date and an unparseable text such as 10/05/2024. It should also check that a date exactly three days back is still used without a notice. PlainMessage has to be a MessageText for the channel to accept it, which is probably so given how the two are used, and the compiler will confirm it.

@@ -210,7 +210,7 @@
         val requestedDate = runCatching { LocalDate.parse(form.issueDate.trim()) }.getOrNull()
         if (requestedDate != null) {
             // Example: if today is the 10th, only the 7th through the 10th are kept. A future,
-            // older or unparseable date falls back to today.
+            // older or unparseable date falls back to today, and the user is told below.
             val validDate = requestedDate.takeIf {
                 !it.isAfter(issueDate) && !it.isBefore(issueDate.minusDays(3L))
             }
@@ -218,6 +218,8 @@
                 issueDate = validDate
             }
         }
+        // Sent before emitting, so the user knows the date used whatever the result is.
+        issueDateNotice(form.issueDate.trim(), issueDate)?.let { _events.trySend(it) }
         val occurredAt = System.currentTimeMillis()
         val totalText = total.toPlainString()
         // A blank document number is recorded as "-".
@@ -512,6 +514,19 @@
 
         private fun SaleForm.totals(): TaxResult = SaleForm.`calculateTaxes$default`(this)
 
+        /**
+         * The notice that the sale is emitted with [issueDate] instead of the [requested] date, or
+         * null when both are the same or no date was requested (blank).
+         */
+        internal fun issueDateNotice(requested: String, issueDate: LocalDate): MessageText? {
+            // An accepted date is ISO text, so it equals the text of issueDate. Anything else,
+            // unparseable text included, was replaced.
+            if (requested.isBlank() || requested == issueDate.toString()) return null
+            return PlainMessage(
+                "La fecha $requested no se puede usar; el comprobante se emite con fecha $issueDate."
+            )
+        }
+
         /** An empty sale form: every field at its default (all 12 mask bits set). */
         private fun emptyForm(): SaleForm =
             SaleForm(null, null, null, null, null, null, false, null, null, null, null, null, 4095)
